Sending a chat message is written directly inside the click handler's switch: reading the input, checking it, building the text message, sending it, clearing the field and refreshing the list all sit in one case, with local variables that leak into the rest of the switch. The sending step should live on its own so the handler only dispatches, and behaviour must stay exactly as it is now.

Today `onEvent` does the whole job of sending inside `case R.id.chat_send:`. It trims the text from `mInput` and returns early when the text or `mUserId` is empty. Otherwise it creates a `TXT` message with `EMMessage.createSendMessage`, sets the receipt to `mUserId`, adds a `TextMessageBody`, hands the message to `EMChatManager`, clears the input and calls `refresh()`. Every path of that case returns `true`. The awkward part is structural. Java scopes locals declared in a case to the whole switch block, so `text` and `message` are visible in any case added later, and the only way out of the empty-input check is an extra `return true` in the middle of the switch. Adding a second button would mean either wrapping this case in braces or working around names that are already taken.

I want to move the sending logic into a package-private `send()` method next to `refresh()` and reduce the case to a call to `send()` followed by `return true`. The early exit then becomes a plain `return;` inside `send()`. `onEvent` keeps a single `return true` for the button, so it returns `true` in exactly the same situations as before, whether a message went out or not. I considered wrapping the existing case body in braces. That fixes the scoping but leaves the handler doing two jobs, and it would still need the mid-switch return. A named method also mirrors how `refresh()` is already split out, and it gives the activity one clear entry point for sending that doesn't depend on a view id.

The method goes between `onCreate` and `refresh()`, just above the javadoc of `refresh()`, with a short comment of its own in the same style. It states that nothing is sent when the input is blank or there is no user to send to. The condition stays exactly `TextUtils.isEmpty(text) || TextUtils.isEmpty(mUserId)`, so a missing `userId` extra still blocks sending even though the conversation was opened with an empty id. The order of `sendMessage`, `setText("")` and `refresh()` is kept, so the list is rebuilt after the message has been handed to the chat manager, as it is now. The other activities only start this one with an Intent, so nothing outside depends on how `onEvent` is laid out internally.

Two examples. With input "  hello  " and `mUserId` "bob", the current case sends "hello" to "bob", empties the field, refreshes and returns `true`. After the change, `send()` does the same three steps and `onEvent` returns `true`. With input "   ", the current case returns `true` immediately. After the change, `send()` returns before building anything and `onEvent` still returns `true`.

A test should cover three cases: that a click on `chat_send` with blank text leaves the conversation unchanged and the input untouched; that a click with text and no user id also sends nothing; and that a normal send results in exactly one new row prefixed "我: " and an empty input field.

@@ -47,6 +47,23 @@
 		refresh();
 	}
 
+	/**
+	 * Sends what is written to the user, clears the input and shows the message. Sends nothing
+	 * when the input is blank or there is no user to send to.
+	 */
+	void send() {
+		String text = mInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mUserId)) {
+			return;
+		}
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.setReceipt(mUserId);
+		message.addBody(new TextMessageBody(text));
+		EMChatManager.getInstance().sendMessage(message);
+		mInput.setText("");
+		refresh();
+	}
+
 	/** One row a message: "我: text" for a sent one, "nickname: text" for a received one. */
 	void refresh() {
 		mAdapter.clear();
@@ -61,16 +78,7 @@
 	public boolean onEvent(int id) {
 		switch (id) {
 		case R.id.chat_send:
-			String text = mInput.getText().toString().trim();
-			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mUserId)) {
-				return true;
-			}
-			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-			message.setReceipt(mUserId);
-			message.addBody(new TextMessageBody(text));
-			EMChatManager.getInstance().sendMessage(message);
-			mInput.setText("");
-			refresh();
+			send();
 			return true;
 		default:
 			return super.onEvent(id);
